A reward carries its point value, its end date and whether it is already picked, but it cannot say whether a shopper is able to pick it. Every screen has to combine those values itself, and they can easily disagree. Let a reward report where it stands for a given point balance and moment: already picked, expired, too few points, or open to pick, in that order of precedence. It should also report how many points are missing. A balance equal to the value is enough, the end moment itself still counts as open, and a reward without an end date never expires. Existing getters keep their results.

The class hands out raw values. getValue returns an int, getEndDate returns a string, isSelected returns a boolean and getRewardEndDate returns a long, each straight from its field. Nothing in these getters relates one value to another, so the question a shopper actually has, whether this reward can be picked now, is left to whoever holds the object.

That question matters in at least two spots I know of. CartwheelService.selectReward takes a Reward and builds its request body from the catalog id, and the confirm dialog passes a Reward on through onRewardConfirmed. Something ahead of those calls probably ought to know whether the pick makes sense. If each screen writes its own comparison, one may treat an exact balance as too small while another accepts it, and one may forget that a missing end date is 0.

The inputs split cleanly. The value, the long date and the flag belong to the reward; the balance and the current moment do not. So I pass the last two in as arguments and keep the rule here. Reading the system clock inside the class would be shorter to call, but it would fix a time unit the code does not state, and it would make the boundary awkward to test. With now as a parameter, the only demand is that it uses the same unit as getRewardEndDate, and the parameter comment says so. Whoever calls it first still has to check which unit the service sends.

There are two forms of the end date, and I have to choose one. The string would need a format, and nothing here says which one it has or whether it is localised for display. The long compares directly. I therefore let the long decide and put a comment on getEndDate saying that the text is for display, so nobody later parses it to get a second opinion on expiry.

A plain boolean would answer whether to enable a button but not what to tell the shopper. Expired and short of points call for different messages, and an already picked reward is not a failure at all. So the main answer is an enum, Availability, with four outcomes, and canBeSelected is a thin question on top of it that is true only for AVAILABLE. Since the boolean is derived from the enum, the two cannot drift apart.

Several reasons can hold at once, so their order is part of the behaviour. I put SELECTED first: once the reward is picked, its age and the remaining balance no longer bear on picking it. Expiry comes before points because telling someone to collect more points for a reward that is gone would be misleading. Only when neither applies does the balance matter.

The date needs care at both ends. The comment at the top says the no-argument constructor leaves fields at 0, null or false, so a reward whose date is never filled in holds 0. A bare comparison with any ordinary current time would call such a reward expired. I name that value NO_END_DATE and have isExpired ask hasEndDate first. At the other end I use a strict comparison, so now equal to the end date is still open. If the service sends the start of the last day rather than its end, the reward would close early, and that too is worth checking against real data.

For points, the comment at the top calls the field a point value, and I read it as what the reward costs; that is probably right, since I see no other amount among the described fields. getMissingPoints returns 0 as soon as the balance reaches the value and otherwise the difference, which a screen can print directly. getAvailability uses the same method for its check, so a displayed shortfall and the NOT_ENOUGH_POINTS outcome always agree.

Take a reward with value 500, rewardEndDate 1000 and selected false, a balance of 350 and now at 900. Today a caller gets 500, 1000 and false and has to work out the rest. With the new methods getMissingPoints(350) gives 150, isExpired(900) is false, getAvailability(350, 900) gives NOT_ENOUGH_POINTS and canBeSelected(350, 900) is false. Raise the balance to 500 and the shortfall is 0, the outcome is AVAILABLE and canBeSelected is true.

Move now to 1000 with the balance at 500 and it remains AVAILABLE; at 1001 it becomes EXPIRED, and it is EXPIRED with a balance of 350 as well because the date is asked first. If rewardEndDate is 0 instead, hasEndDate is false and the same call at 1001 gives AVAILABLE. If selected is true, every one of these calls gives SELECTED.

Existing callers are not disturbed. The four getters return the same fields as before, and the new methods only read. No instance field is introduced: the single new constant is static and the outcome is computed on each call, so there is nothing further to parcel and the remark about eight fields still holds. The opening comment does need a sentence, because the class now does more than hand out values.

A test should pin the boundaries rather than the middle: a balance one below, equal to and one above the value, and a moment at and just after the end date. It should also cover a date of 0, and the precedence cases, namely picked and expired together, then expired and short of points together. One more check, that canBeSelected is true for AVAILABLE and false for the other three outcomes, completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Describes one catalog reward with read-only getters and parcels it for Android. The fields are
  * an id, a name, an image address, a point value, a description, an end date as both a string and
- * a long, and a selection flag. The no-argument constructor leaves every field at its Java default
+ * a long, and a selection flag. From the point value, the long end date and the flag it also works
+ * out whether a shopper can pick the reward.
+ * The no-argument constructor leaves every field at its Java default
  * of 0, null or false. The Parcel constructor reads the eight fields in the exact order
  * writeToParcel writes them.
  */
@@ -13,8 +15,25 @@
 
 public class Reward implements Parcelable {
 
+  /**
+   * Says whether a shopper can pick a reward, and if not, why.
+   */
+  public enum Availability {
+    /** The reward is already picked. */
+    SELECTED,
+    /** The end date has passed. */
+    EXPIRED,
+    /** The shopper has fewer points than the reward asks for. */
+    NOT_ENOUGH_POINTS,
+    /** Nothing stands in the way of picking the reward. */
+    AVAILABLE
+  }
+
   private static final String QUERY_PARAM_WIDTH = "wid";
   private static final String QUERY_PARAM_HEIGHT = "hei";
+
+  // A reward without an end date leaves the long at its Java default.
+  private static final long NO_END_DATE = 0L;
 
   private int catalogId;
   private String rewardName;
@@ -53,10 +72,21 @@
     return value;
   }
 
+  /**
+   * Returns how many points are missing to reach the value of this reward, or 0 when the given
+   * balance covers it. A balance equal to the value is enough.
+   */
+  public int getMissingPoints(final int points) {
+    return points >= value ? 0 : value - points;
+  }
+
   public String getDescription() {
     return description;
   }
 
+  /**
+   * The end date as text, for display. Expiry is decided by {@link #getRewardEndDate()} alone.
+   */
   public String getEndDate() {
     return endDate;
   }
@@ -65,8 +95,49 @@
     return selected;
   }
 
+  /**
+   * Tells where this reward stands for a shopper with the given points at the given moment. An
+   * earlier pick wins over everything else, and expiry wins over a lack of points, since more
+   * points would not bring the reward back.
+   *
+   * @param points the shopper's current balance
+   * @param now the moment to check, in the unit of {@link #getRewardEndDate()}
+   */
+  public Availability getAvailability(final int points, final long now) {
+    if (selected) {
+      return Availability.SELECTED;
+    }
+    if (isExpired(now)) {
+      return Availability.EXPIRED;
+    }
+    if (getMissingPoints(points) > 0) {
+      return Availability.NOT_ENOUGH_POINTS;
+    }
+    return Availability.AVAILABLE;
+  }
+
+  /**
+   * Whether {@link #getAvailability(int, long)} finds nothing against picking this reward.
+   */
+  public boolean canBeSelected(final int points, final long now) {
+    return getAvailability(points, now) == Availability.AVAILABLE;
+  }
+
   public long getRewardEndDate() {
     return rewardEndDate;
+  }
+
+  public boolean hasEndDate() {
+    return rewardEndDate != NO_END_DATE;
+  }
+
+  /**
+   * Whether the end date lies before the given moment, which must be in the unit of
+   * {@link #getRewardEndDate()}. The end moment itself still counts as open, and a reward without
+   * an end date never expires.
+   */
+  public boolean isExpired(final long now) {
+    return hasEndDate() && now > rewardEndDate;
   }
 
   @Override public int describeContents() {
